The add-to-group dialog looks up the eligible region groups exactly once, when it is created. If that lookup comes back empty, the dialog can only warn that the name could not be validated. If a group is created elsewhere while the dialog is open, a typed name for that group is rejected as unknown. In both cases the only way to get a fresh list is to close and reopen the dialog. Users should be able to press F5 in the group name field to repeat the lookup, with stale suggestions dropped and validation reporting that it is checking until the new list arrives.

Today the constructor calls loadValidCopyTargets, and that method starts one background thread guarded by `if (thread == null)`. The thread asks the CPSM of the first definition for region group definitions in the origin context, or in its parent when the origin is an IGroupContext. It keeps the groups that pass the AddToGroup permission check for every definition, sets groupsLoaded, and posts groupDataAvailable to the UI thread. Because of the null guard, the lookup can never run again for the same delegate. Nothing in the UI offers to run it again either.

That matters in two cases the code itself describes. When the lookup returns no groups, the thread sets targetGroups to null, with the comment "empty list means something went wrong". From then on isComplete only issues the validationFailed warning and accepts any name, and the content assist stays empty. The comment in isComplete also says a group name can become valid if the group is created later. But a typed name is checked only against the one snapshot, so a group created after the dialog opened fails with the basGroupCreationFailure error until the dialog is reopened.

I want a user-triggered reload. I am binding it to F5 on targetGroupText and not adding a button. F5 is the platform's usual refresh key. A key binding needs no new visible label, and any label would have to come from the Messages bundle, which has no entry for it. Retrying automatically, say on a timer or on focus, would send repeated CPSM lookups nobody asked for, so that is out too.

The key listener is a KeyAdapter checking `e.keyCode == SWT.F5`. It sets `e.doit = false` and calls a new private reloadGroups. This needs the KeyAdapter and KeyEvent imports. Pressing F5 does not change the text, so the modify listener does not fire and a preset name's exemption in initialTargetGroupName survives a reload.

The loader has a real weakness once it can run more than once. It writes straight into the shared targetGroups map with put, one group at a time. With a single load that was tolerable, because the map started empty and isComplete only treated "empty and not loaded" specially. With a reload, the UI could see a half-filled map paired with groupsLoaded still false. That gives containsKey verdicts based on a partial list, and the "validating" warning disappears as soon as the first name lands. So the thread now collects groups into a local HashMap and publishes it by assigning targetGroups once, just before `groupsLoaded = true`. For the empty result it publishes null, exactly as before. Since the field is now replaced as a whole from another thread, I am making it volatile. A published map is never modified afterwards, so the plain HashMap is safe to read after the volatile write. I am leaving the synchronizedMap initializer on the field alone; it is harmless and keeps the first state the same.

reloadGroups runs on the UI thread. It returns at once if `thread != null && thread.isAlive()`, so a second F5 during a lookup does nothing. Otherwise it sets groupsLoaded to false and installs a fresh empty map. It hands that map's values to contentProposalProvider.setProposals, so names from the previous list are not offered any more. Then it calls stateChanged so isComplete shows the "validating" warning, and finally calls loadValidCopyTargets. The guard there becomes `thread == null || !thread.isAlive()`, so a finished thread may be replaced while a running one still blocks a second start. Its comment changes to match.

Ordering is worth checking. Once isAlive is false, run() has returned, so the old thread's writes to targetGroups and groupsLoaded are all done. A reset that follows is never overwritten by a late publish. One small overlap can still happen: the old thread's posted groupDataAvailable may not have run yet when F5 starts a new lookup. In that case it runs against the new empty map. It passes empty proposals and calls stateChanged, which shows "validating" again, and that is correct. Within the loader, targetGroups is assigned before groupsLoaded. A reader that sees the flag true therefore sees the new map. A reader that sees the new map a moment early still gets a complete map, so containsKey is right either way.

Nothing else in isComplete needs to change. The check `targetGroups.isEmpty() && !groupsLoaded` already describes a lookup in flight. Because reload installs an empty map and not null, a previous failed result stops showing validationFailed once F5 is pressed. After that, the null check applies only if the new lookup also comes back empty. The final error branch is still reached only when loading finished with groups and the name is not among them, so its comment stays true.

Two comments become false and must be fixed. The targetGroups javadoc says the map is synchronized because the loader writes it while the UI reads it. That now reads: the map is replaced as a whole, is volatile, is never modified after publication, is empty while groupsLoaded is false during a lookup, and null still means no groups. The groupsLoaded javadoc says it is set only after the map is filled. It should also say that the flag is set after the loaded map is published and cleared when a reload starts.

Example one: the first lookup returns no groups. targetGroups is null, and typing "GRP1" makes isComplete warn validationFailed and return true, with no proposals. Today that stays so for the life of the dialog. With the new lines, F5 clears the proposals and shows "validating". If the second lookup then finds GRP1 and GRP2 and the permission check passes, targetGroups becomes the map with those two keys. "GRP1" is accepted, "GRPX" gets the basGroupCreationFailure error, and the content assist offers both.

Example two: the first lookup finds only GRP1, and the user creates NEWGRP in another view. Typing "NEWGRP" today gives the basGroupCreationFailure error for NEWGRP indefinitely. After F5, the lookup returns GRP1 and NEWGRP, and "NEWGRP" passes containsKey. If the user lacks AddToGroup permission, the reload publishes an empty map with groupsLoaded true, and the result is the same rejection as today.

Callers are unaffected. The construction from definitions and origin in the system group action still starts the first lookup right away. No public signature or field name changes, and getExecutionDelegate still passes the typed name. The content-assist adapter probably has its own key handling, but it triggers on its activation keys, not F5, so the two should not clash. I would still confirm that by hand.

A test should pin down several things. F5 during a running lookup starts no second thread. Between F5 and completion, isComplete reports the "validating" warning and returns true, and the proposals are empty. A reload that returns nothing moves the state from a populated map back to null and the validationFailed warning. A preset name from setTargetGroupName is still accepted after a reload. It would also be worth forcing a slow lookup with a stub CPSM, to check that isComplete never accepts a name based on a partly built list.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,10 +59,12 @@
 	private List<? extends ICPSMDefinition> definitions;
 
 	/**
-	 * Synchronized because the loader thread writes it while the UI thread reads it; null means
-	 * the lookup returned no groups, so names are neither filtered nor checked.
-	 */
-	private Map<String, ICICSObject> targetGroups = Collections.synchronizedMap(new HashMap<String, ICICSObject>());
+	 * Replaced as a whole by the loader thread once a lookup ends and read by the UI thread, so
+	 * it is volatile; a published map is not modified afterwards. An empty map while groupsLoaded
+	 * is false means a lookup is still running. null means the lookup returned no groups, so
+	 * names are neither filtered nor checked.
+	 */
+	private volatile Map<String, ICICSObject> targetGroups = Collections.synchronizedMap(new HashMap<String, ICICSObject>());
 	private final IContext origin;
 
 	
@@ -70,8 +74,9 @@
 	private Thread thread;
 
 	/**
-	 * Volatile so the UI thread sees it; set only after the map is filled, which lets isComplete
-	 * tell an empty result from one still loading.
+	 * Volatile so the UI thread sees it; set only after the loaded map is published and cleared
+	 * again when a reload starts, which lets isComplete tell an empty result from one still
+	 * loading.
 	 */
 	private volatile boolean groupsLoaded;
 
@@ -132,6 +137,18 @@
 				stateChanged();
 			}
 			
+		});
+		
+		// F5 runs the group lookup again, so groups created since the dialog opened, or a lookup
+		// that returned nothing, can be retried without reopening the dialog.
+		targetGroupText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					e.doit = false;
+					reloadGroups();
+				}
+			}
 		});
 		
 		contentProposalProvider = new CICSObjectContentProposalProvider();
@@ -152,8 +169,9 @@
 	}
 
 	private void loadValidCopyTargets() {
-		// Guards against starting a second load for the same instance.
-		if (thread == null) {
+		// Guards against starting a second load while one is still running; a finished thread
+		// may be replaced so that the group list can be reloaded.
+		if (thread == null || !thread.isAlive()) {
 			thread = new Thread() {
 				public void run() {
 					ICPSM cpsm = ((ICoreObject) definitions.get(0)).getCPSM();
@@ -169,8 +187,10 @@
 					}
 						
 					ICICSObject[] groups = cpsm.getDefinitions((ICICSType) CICSRegionGroupDefinitionType.getInstance(), originContext);
-					// An empty result sets targetGroups to null, which isComplete reports as a
-					// validation warning instead of rejecting every name.
+					// An empty result publishes null as targetGroups, which isComplete reports as a
+					// validation warning instead of rejecting every name. The groups are collected
+					// in a map of their own so that the published map is never partly filled.
+					Map<String, ICICSObject> loadedGroups = new HashMap<String, ICICSObject>();
 					if (groups.length != 0) {
 						groupLoop:
 						for (ICICSObject group : groups) {
@@ -185,15 +205,16 @@
 								}
 							}
 							//valid copy target
-							targetGroups.put(group.getName(), group);
+							loadedGroups.put(group.getName(), group);
 						}
 					} else {
 						//empty list means something went wrong - don't filter the content assist
-						targetGroups = null;
+						loadedGroups = null;
 					}
 					
-					// Set after the map is complete so a true flag never pairs with a partly
-					// filled map.
+					// Published only once complete, and before the flag is set, so a true flag
+					// never pairs with a partly filled or previous map.
+					targetGroups = loadedGroups;
 					groupsLoaded = true;
 					Display.getDefault().asyncExec(new Runnable(){
 
@@ -218,6 +239,23 @@
 		}
 		// Re-runs isComplete so a "validating" warning is replaced by the real verdict.
 		stateChanged();
+	}
+	
+	/**
+	 * Runs the group lookup again, for example after a group has been created or after an
+	 * earlier lookup returned nothing. Ignored while a lookup is still running.
+	 */
+	private void reloadGroups() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		groupsLoaded = false;
+		targetGroups = new HashMap<String, ICICSObject>();
+		// Drops the proposals of the previous lookup so that stale names are not offered.
+		contentProposalProvider.setProposals(targetGroups.values());
+		// Shows the "validating" warning until the new list arrives.
+		stateChanged();
+		loadValidCopyTargets();
 	}
 	
 	@Override
